Multi-part field descriptions in getField handle the constant and empty parts badly. If a non-empty constant does not have a "$$$"-separated part wherever the field does, the call fails with a StringIndexOutOfBoundsException instead of the usual logged error and empty result. If the constant has more parts than the field, the leftover text, separator included, is silently used as the replacement value. A first sub-field that finds nothing also makes every later sub-field count as a mismatch, while an empty later sub-field is simply skipped. Mismatched constants should fail like mismatched patterns do, and an empty sub-field should be skipped wherever it appears.

getField walks a field description split on "$$$". On each pass it checks that field and pattern either both still contain a separator or both do not, and returns an empty array after logging "Campo o patrón incorrecto" otherwise. The constant gets no such check. In the multi-field branch a non-empty constant is cut with constant.substring(0,sepIndexConstant), and when the constant has no separator left, sepIndexConstant is -1, so substring(0,-1) throws StringIndexOutOfBoundsException. That escapes getField entirely, while a mismatch between field and pattern is answered with an empty array.

The opposite mismatch is quieter but just as wrong. With a single field, or on the last pass of a multi-field, the constant goes whole to getSingleField. Once a value matches, getSingleField returns that constant as the only element. Field "Subject|OU" with constant "a$$$b" therefore yields ["a$$$b"], and field "A$$$B" with constant "x$$$y$$$z" gives B the replacement "y$$$z". The separator ends up inside a value that callers treat as data.

Take field "Subject|O$$$Subject|C", pattern "(.*)$$$(.*)" and constant "org". Today the first pass reaches constant.substring(0,-1) and throws. After the fix the constant check sees a separator in the field and none in a non-empty constant, so the pass writes the error trace and returns new String[0]. That is the same outcome the method already gives for "Subject|O$$$Subject|C" with pattern "(.*)".

I put the constant check right after the existing field/pattern check, in the same shape: if the constant is non-null and non-empty and its separator presence differs from the field's, log at level 10, log the exit with error at level 20, and return an empty array. I considered letting a constant without separators apply to every sub-field, but getSingleField collapses any match into a single-element array. A shared constant would then just be repeated in that one element for each sub-field that has values, so that reading gains little. Rejecting the mismatch matches how a pattern mismatch is treated and keeps a single convention for "$$$".

The check only applies while constant text remains, and that matters. With field "A$$$B$$$C" and constant "c1$$$", the first pass takes "c1". The remainder is "", so later passes skip the check and call getSingleField with the empty constant, which it treats as no constant. Trailing parts may therefore still be left off by ending the constant with a separator, as today. A middle part may be left empty as in "c1$$$$$$c3": the second pass sees "$$$c3", its separator sits at index 0, and the part is "". Because the multi-field branch can now reach substring only when sepIndexConstant is not -1, that branch itself needs no change.

The second problem is in the join. The first result is stored whenever fieldValues is null. getSingleField never returns null, because locateField's null is replaced by new String[0] and applyPattern returns a non-null array. So a first sub-field with no values makes fieldValues an empty array. On the next pass a non-empty singleValues fails the length comparison (0 against its length), and getField logs "Campo múltiple con distinto número de ocurrencias de cada subcampo" and returns empty. The same sub-field in second position would have been skipped through the continue. The result depends on the order of the sub-fields, and no rule supports that.

With field "A$$$B" and pattern "p$$$q", where A finds nothing and B gives ["y"], the current lines return an empty array with the mismatch error. Swapping A and B gives ["y"]. After the fix the base case is taken when fieldValues is null or has length zero, so the first sub-field that actually yields values becomes the array joined into, and both orders give ["y"]. When all sub-fields are empty, each pass replaces one empty array with another, and the result stays an empty array as before. When both give values, ["x"] and ["y"] still give ["x y"].

Comments have to follow. The getField Javadoc now says how a constant is split and when it causes an empty result, and that an empty sub-field is left out of the join wherever it appears. The comment above the join no longer says the first sub-field's array is kept. It names the first sub-field with values, and the example shows the empty-A case. The comment at the continue no longer speaks only of a "later sub-field". The class header says the per-part results are joined position by position, so it also gains the rejection of parts that do not line up and the skipping of parts that found nothing.

The known call forms keep their results. "Subject|CN" with a pattern and no constant, "Subject|O$$$Subject|C" with "(.*)$$$(.*)" and a null constant, "NotAfter|yyyyMMdd" with neither, and "Subject|OU" with "(Pers.*)" and constant "persona" all pass both checks unchanged. None of them has a first sub-field that comes back empty while a later one has values. The SAN constant passed from the policy manager utility probably contains no "$$$". That still has to be checked, because a separator in it would now give an empty result instead of the raw string.

Tests should cover a two-part field with a separator-free constant, which must return an empty array and not throw. They should cover a single field with constant "a$$$b", which must return an empty array. A constant ending in "$$$" should give the first sub-field its constant and leave the rest alone. A two-part field whose first sub-field matches nothing should return the second sub-field's values, as the reversed order already does.

@@ -1,6 +1,7 @@
 /*
  * Pulls string values out of an X509Certificate from a textual field description. getField splits
- * field, pattern and constant on "$$$" and joins the per-part results position by position. Each
+ * field, pattern and constant on "$$$", rejects descriptions whose parts do not line up, and joins
+ * the per-part results position by position, leaving out parts that found nothing. Each
  * part goes through getSingleField, which calls locateField to walk a "|"-separated chain. Config
  * picks the Getter for each step of that chain. applyPattern then filters the resulting strings,
  * and a constant may replace them.
@@ -45,8 +46,11 @@
 	}
 	
 	/**
-	 * Field and pattern must both contain "$$$" or neither, otherwise an empty array is returned;
-	 * a non-empty constant is split the same way.
+	 * Field and pattern must both contain "$$$" or neither, otherwise an empty array is returned.
+	 * A non-empty constant is split the same way: while constant text remains it must contain
+	 * "$$$" exactly when the field still does, otherwise an empty array is returned. Once the
+	 * constant is used up, the remaining sub-fields get no constant. A sub-field that yields no
+	 * values is left out of the join, whatever its position.
 	 */
 	public String[] getField(X509Certificate cert, String field, String pattern, String constant) {
 	  String[] INIT_VALUE = null;
@@ -62,6 +66,13 @@
         if ((sepIndexField == -1 && sepIndexPattern != -1) || (sepIndexField != -1 && sepIndexPattern == -1)) {
           // Error: hay campos o patrones mal especificados para un campo único
           log.writeTrace(10, "Util", "getField", "Campo o patrón incorrecto");
+          log.writeTrace(20, "Util", "getField", "Saliendo de getField(cert, field, pattern, constant) con error");
+          return new String[0];
+        }
+        if (constant != null && !constant.equals("")
+            && ((sepIndexField == -1 && sepIndexConstant != -1) || (sepIndexField != -1 && sepIndexConstant == -1))) {
+          // Error: la constante no tiene el mismo número de subcampos que el campo
+          log.writeTrace(10, "Util", "getField", "Constante incorrecta");
           log.writeTrace(20, "Util", "getField", "Saliendo de getField(cert, field, pattern, constant) con error");
           return new String[0];
         }
@@ -85,13 +96,14 @@
         } else { // campo único
           singleValues = getSingleField(cert,field,pattern,constant);
         }
-        // The first sub-field's array is kept and updated in place. Example: field "A$$$B" and
-        // pattern "p$$$q" giving ["x"] and ["y"] yield ["x y"].
-        if (fieldValues == null) {
+        // The array of the first sub-field that yields values is kept and updated in place.
+        // Example: field "A$$$B" and pattern "p$$$q" giving ["x"] and ["y"] yield ["x y"]; had A
+        // given no values, the result would be ["y"].
+        if (fieldValues == null || fieldValues.length == 0) {
           fieldValues = singleValues;
         } else {
-          // In a do-while, continue jumps to the loop test, so an empty result from a later
-          // sub-field is just skipped.
+          // In a do-while, continue jumps to the loop test, so an empty result from any sub-field
+          // after the first one with values is just skipped.
           if (singleValues == null || singleValues.length == 0) continue;
           if (fieldValues.length != singleValues.length) {
             // Error: el campo múltiple obtiene un número distinto de valores por cada subcampo
